The video view offers one sound control, a single volume number that reaches both channels alike. A screen that wants to silence a video has to send zero and remember the earlier level itself, and there is no way to lean the sound to one side. Let the view be muted and unmuted without losing its volume, including a volume set while it is muted, and let the sound be balanced between left and right, with out-of-range balances held to the nearest end. Videos that use neither must sound exactly as they do today.

The view's whole idea of sound is in setVolume. It takes a double, narrows it to a float and hands that one value to the player for both the left and the right channel. Nothing about the level is kept in the view: once the call returns, only the player knows what was asked for. That is enough for a plain volume slider and for nothing else.

The lack shows as soon as a screen wants a mute button. The only route is setVolume(0), which overwrites the level. To restore it, whoever sent the zero must have stored the previous number, and if the volume changes in the meantime the sound comes back at once. Mute and loudness are two separate wishes, and the present code has one slot for both. The same goes for balance: the player accepts two levels, yet the view always sends it the same one twice.

So I want the view to remember three things, the volume, whether it is muted and the balance, and to derive the pair of channel levels from them in one place. Each setter records its own value and then asks for the pair to be worked out again. The order in which the setters arrive then makes no difference to the result, which matters in a React Native view, where properties probably arrive one at a time and in no order I want to rely on.

The obvious smaller alternative is a mute setter that saves the current level, sends zero and puts the saved level back later. I do not like it, because setVolume would still write straight to the player and a volume change during mute would make the video audible again. Patching that means setVolume has to know about mute anyway, and balance would add a third party to the same tangle. Another option is a public setter taking left and right levels, but that pushes the arithmetic and the remembering onto every caller.

For the balance I use a range from -1, fully left, through 0, centred, to 1, fully right. Moving towards one side leaves that side at the full volume and lowers only the other, so the left factor is the smaller of 1 and 1 minus the balance, and the right factor is the smaller of 1 and 1 plus the balance. At the centre both factors are exactly 1, so multiplying changes nothing and the player gets the very float it gets now. That is why I prefer this to an equal-power curve, which would lower both channels at the centre and make existing videos quieter.

Take setVolume(0.8) as an example. Under the present lines the player receives (0.8f, 0.8f), and under the new ones, with no mute and a centred balance, it receives the same. Add a balance of 0.5 and the left factor is 0.5 while the right stays at 1, giving (0.4f, 0.8f), a pair the view cannot produce today.

Now a mute sequence: volume 0.8, mute, volume 0.3, unmute. With only setVolume to work with, the mute has to be a zero, and the later 0.3 makes the video heard at once. With the state kept apart, the player gets (0.8f, 0.8f), then (0, 0), then (0, 0) again because the new volume is only stored, and finally (0.3f, 0.3f) on unmute.

The starting state needs care. Before any volume is set, the view has no level to restore, so I begin at 1, full scale. I assume that is also where the player itself starts, and that should be checked. To keep the assumption from touching videos that do not need it, the mute and balance setters do nothing when the value is unchanged. A screen that merely passes a false mute or a zero balance at creation sends the player nothing extra. setVolume keeps calling the player every time, as it does now.

Out-of-range input is treated differently for the two numbers. A balance beyond either end is held to that end, since 1.5 would otherwise give a left factor of -0.5 and a negative level. The volume is not clamped today, and I leave that alone, because tightening it would alter what present callers get. Clamping happens before the comparison with the stored balance, so going from 1 to 1.5 counts as no change.

Compatibility is simple. setVolume keeps its name, its parameter and its check for a missing player, which now sits in the shared step, so the value is remembered before that check. VideoCommands takes a nullable VideoPlayerView, and nothing about that type changes for it. The comment in setVolume about equal channels would become false, so its content has to move to the place where the levels are computed. Exposing mute and balance to JavaScript probably needs matching properties in the view manager, which is a separate step.

Tests should pin down the pairs the player receives, using a mocked player if one can be put in place. The important cases are a plain 0.8 reaching both channels unchanged, mute followed by unmute restoring 0.8, a volume set during mute staying silent until unmute, and a balance of 0.5 and of -0.5 lowering opposite sides. I would add a balance of 3 behaving as 1, and a check that a false mute on a fresh view makes no call to the player at all.

@@ -3,6 +3,8 @@
  * it. Player state changes go to a VideoPlayStateCallback built with this view. notifyStateChanged
  * turns an event type into an MRNVideoEvent and sends it through the UI manager's event dispatcher
  * under this view's id. The cover view is wrapped in a CoverView before the player gets it.
+ * Volume, mute and balance are remembered here and combined into the left and right levels that the
+ * player gets.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,13 @@
 
     public final static int STATE_IDLE = 0;
 
+    /**
+     * Ends and middle of the range accepted by setBalance.
+     */
+    public final static float BALANCE_LEFT = -1f;
+    public final static float BALANCE_CENTER = 0f;
+    public final static float BALANCE_RIGHT = 1f;
+
     public final ThemedReactContext reactContext;
     public final MTVideoPlayerView player;
     public CoverView coverHolder;
@@ -33,6 +43,18 @@
      * Last URL passed to setDataSourceUrl.
      */
     public String dataSource;
+    /**
+     * Last volume passed to setVolume, kept while muted. Full scale until one is set.
+     */
+    private float volume = 1f;
+    /**
+     * Whether both channels are silenced, whatever the volume is.
+     */
+    private boolean muted = false;
+    /**
+     * Position of the sound between BALANCE_LEFT and BALANCE_RIGHT.
+     */
+    private float balance = BALANCE_CENTER;
 
 
     public VideoPlayerView(@NonNull final ThemedReactContext context) {
@@ -97,16 +119,49 @@
         player.setDisplayMode(displayMode);
     }
 
+    /**
+     * Silences the video or brings it back at the last volume that was set, including one set
+     * while it was muted.
+     */
+    public void setMuted(final boolean muted) {
+        // An unchanged value must not push the assumed initial volume to the player.
+        if (this.muted == muted) return;
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Moves the sound towards one side by lowering the other one. Values outside the range are
+     * held to the nearest end.
+     */
+    public void setBalance(
+            @FloatRange(from = BALANCE_LEFT, to = BALANCE_RIGHT) final double balance) {
+        final float value = Math.max(BALANCE_LEFT, Math.min(BALANCE_RIGHT, (float) balance));
+        if (this.balance == value) return;
+        this.balance = value;
+        applyVolume();
+    }
+
     public void setRepeat(final boolean repeat) {
         player.setLooping(repeat);
     }
 
     public void setVolume(final double vol) {
+        this.volume = (float) vol;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (this.player == null) return;
-        final float value = (float) vol;
-        // The double is narrowed to float and applied equally to the left and right channels; 0.8
-        // gives (0.8f, 0.8f).
-        this.player.setVolume(value, value);
+        if (this.muted) {
+            this.player.setVolume(0f, 0f);
+            return;
+        }
+        // The side the balance leans to keeps the full volume. Centred, both factors are 1, so a
+        // volume of 0.8 gives (0.8f, 0.8f); with a balance of 0.5 it gives (0.4f, 0.8f).
+        final float left = this.volume * Math.min(1f, 1f - this.balance);
+        final float right = this.volume * Math.min(1f, 1f + this.balance);
+        this.player.setVolume(left, right);
     }
 
 }
